The bus module test waits for the module's work thread to set up its client handler, and that wait has no end. If the thread dies or never gets that far, the test hangs the whole run and says nothing about the cause. The wait should give up after a generous time and fail with a message naming what did not happen. A healthy run should behave as it does now.

After `module.mWorkThread.start()`, the test loops on `module.mWorkThread.clientHandler == null` and sleeps 5 ms each time round. The only way out is the field becoming non-null. If the work thread throws during its setup, or a later change to the module stops the field being set, the condition stays true forever. The comment above the loop even admits there is no time limit. A regression in exactly the code this test exercises would therefore show up as a stuck build instead of a failed test, with no hint of which step is to blame.

I want to keep polling, because the test only has a field to look at. A latch would be neater, but something on the work thread would have to count it down, and that means changing production code for the sake of a test. A `timeout` on the `@Test` annotation is the other obvious choice. JUnit normally runs the body on a separate thread for that, which is a poor fit here because `busService` is bound to `Looper.getMainLooper()` and the test probably counts on running on the main thread. It would also report a general timeout without naming the missing handler.

So the loop moves into a small helper, `awaitClientHandler`, with a cap on the number of polls. I count polls and avoid comparing clock readings, since Robolectric simulates time in places and I would rather not have the limit depend on which clock is in play. With 5 ms per poll and 2000 polls, the limit is at least ten seconds of sleeping, somewhat more in practice because each sleep can overrun. That is far beyond what starting a thread should need, even on a loaded machine, so the cap should not make the test flaky.

Two inputs show the difference. If the handler appears during the third sleep, the present loop leaves after three sleeps, and the new one does the same with `polls` at 3; its assertion then passes. If the handler stays null, the present loop never leaves, while the new one stops with `polls` at 2000 and fails with a message about the missing `clientHandler`. The boundary matters too: a handler that arrives during the very last sleep should still count as success. For that reason the assertion reads the field again after the loop and does not infer failure from the poll count.

The method's existing `throws Exception` covers the `InterruptedException` from the helper, so the call site needs nothing more. The comment about waiting without a limit becomes false and has to go with the loop. One thing I leave alone is the work thread itself: when the wait fails, nothing in the helper stops it, because I would have to check first how `quit` behaves on a thread that has not finished setting up.

@@ -43,6 +43,28 @@
      */
     private final List<Message> toService = new ArrayList<>();
 
+    /** Pause between two looks at the work thread's clientHandler. */
+    private static final long HANDLER_POLL_MILLIS = 5;
+
+    /** Looks before giving up: at least ten seconds in all, far more than a thread start needs. */
+    private static final int HANDLER_POLL_LIMIT = 2000;
+
+    /**
+     * Waits until the module's work thread has set up its clientHandler, and fails the test if that
+     * does not happen. Polls are counted so that the limit does not depend on a simulated clock.
+     */
+    private static void awaitClientHandler(Module module) throws InterruptedException {
+        int polls = 0;
+        while (module.mWorkThread.clientHandler == null && polls < HANDLER_POLL_LIMIT) {
+            Thread.sleep(HANDLER_POLL_MILLIS);
+            polls++;
+        }
+        // Reads the field again, so a handler set during the last pause still counts.
+        assertTrue(
+                "the module's work thread set no clientHandler after " + polls + " polls",
+                module.mWorkThread.clientHandler != null);
+    }
+
     @After
     public void leaveBus() throws Exception {
         // OkBus is a singleton that outlives the test, so its messenger is reset by reflection.
@@ -58,10 +80,7 @@
         // Makes this module the application's module, so the client handler works on it.
         app.mBaseModule = module;
         module.mWorkThread.start();
-        // Busy-waits, with no time limit, for the work thread to set up its clientHandler.
-        while (module.mWorkThread.clientHandler == null) {
-            Thread.sleep(5);
-        }
+        awaitClientHandler(module);
         Handler busService = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
